The contest picture tests check the template layout only on the 480-wide picture shown on screen. The mailed contest.jpg and the picture saved to the app's folder are checked only for their width, so a file of the right width holding the wrong image would still pass. Sending is covered only for the landscape template and a fresh save only for the portrait one. Every photo pair is 800x600, although the helper that opens the screen takes any size. The tests should check the composed layout in every output, for both templates, and for other photo sizes.

Today the first test reads the shown bitmap and checks three points per template. For the portrait template it checks red at (274, 330), blue at (850, 330) and the template colour 0xFF2E7D32 at (10, 10). For the landscape template it checks red at (300, 240), blue at (880, 380) and 0xFF6A1B9A at (10, 630). Those checks are the only evidence that the two photos land where they belong. The send test and the save test decode the files the activity writes, but they only call getWidth on them. They confirm 1200 for contest.jpg and 1100 for the saved file. A blank canvas of that width, or a picture with the photos swapped, would satisfy both assertions.

The cause is the shape of colorAt. It hard-codes the scale as 480f divided by the template width, so it can only read the shown picture. Reading a full-size file at template coordinates would need a second helper or a change to this one. None exists, and the file checks stop at the width.

I want colorAt to derive the scale from the picture it is given, picture.getWidth() divided by templateWidth. For the shown picture that is still 480 over the template width, so every existing reading stays on the same pixel. For the landscape case, point (300, 240) on the 1200-wide template still reads pixel (120, 96) in the 480-wide picture. In a decoded full-size 1200-wide contest.jpg the same call reads pixel (300, 240) itself, because the scale becomes 1. The parameter list stays the same, so every current call compiles unchanged. The comment above the mapping has to change, because it now speaks of the shown 480-wide picture only.

With a width-independent colorAt, the three checks per template become reusable. I pull them into assertPortrait and assertLandscape, each taking a Bitmap of any size. Each helper also checks the template's shape. The height must equal width times 288 / 480 for portrait and width times 256 / 480 for landscape. In integer arithmetic that gives 288 and 256 for the shown pictures, the values the first test already asserts. For full-size files it gives 660 for the 1100-wide portrait template and 640 for the 1200-wide landscape one. So the decoded files are also checked for the template's proportions, not only its width. The landscape probe at (10, 630) still falls inside a 640-high file and maps to row 252 of 256 on screen.

The other option is to copy the six colour assertions into every test that decodes a file. That would repeat the coordinates and the two template colours in five or six places. If the template geometry ever changes, the test that is missed keeps checking stale points. One helper per template keeps the coordinates in one spot, next to the comments that explain them. The first test keeps its explicit 480, 288 and 256 assertions and calls the helpers for the rest. Nothing it checks today is dropped.

Next is the open helper. It accepts a width and a height, yet every test passes 800 and 600. Whether the template, rather than the photos, fixes the output size and layout is therefore never tested. I add a test that loops over a 400x300 pair and a 1600x1200 pair and opens both orientations for each. It expects a 480-wide shown picture of 288 or 256 rows, with the same layout checks. I keep the 4:3 shape on purpose. The slots are probably filled by scaling the photo to fit, and a photo of a different shape might be cropped or letterboxed in ways the sample points would not describe. Keeping the shape varies only the scale, which is the gap the unused parameters point at. open writes start.jpg and finish.jpg to the same paths on every call. Each activity is read right after setup, before the next open overwrites the files, so the loop is safe.

In the send test, the contest.jpg decode becomes a Bitmap local. It keeps the 1200 width check and adds assertLandscape. The existing comment already says sending writes the composed picture at full template width, and the new check now tests that claim.

Sending is only exercised with orientation 0. A new test sends from a portrait screen filled with "anna" and "Lake" and decodes contest.jpg. It expects 1100 wide and the portrait layout, which implies 660 high. It then takes the mail out of the chooser and confirms that EXTRA_STREAM is Uri.fromFile of that file. This pins down that the attachment follows the template shown on screen, not a fixed landscape size. The message body and chooser title are already covered by the landscape test, so I do not repeat them here.

On the save side, the first save in the existing test decodes saved[0]. It keeps the 1100 width check and adds assertPortrait. The tail of that test ends after the positive button with one non-empty file counted. It never looks at that file, so it cannot tell a real overwrite from a zero-byte placeholder that somehow grew. I add a small helper next to savedPictures that walks the app folder the same way. It asserts that only one non-empty file exists and returns it. The overwrite check then confirms that the name starts with "WipeOut", that the file is 1100 wide, and that it passes assertPortrait.

A fresh save is covered only for portrait, so a new test saves from a landscape screen. The new name does not exist yet, so no dialog should appear, and the latest alert dialog is expected to be null. The single non-empty file should start with "WipeOut" and end with ".jpg", matching the names the existing test builds for its placeholders. It should decode to a 1200-wide picture with the landscape layout.

There are a few edge cases. BitmapFactory.decodeFile returns an immutable bitmap, but getPixel works on it. JPEG artefacts at full size are no worse than after downscaling, and the tolerance of 39 per channel in near still applies. The sample points sit well inside the photo slots and away from the corners, so compression ringing at slot edges should not reach them. Robolectric probably gives each test a fresh external storage directory. The existing save test already relies on that when it expects exactly one file after the first click, and the landscape save test relies on it the same way. The new savedPicture helper fails with a clear assertion if two non-empty files are present, instead of silently picking one.

The file's header comment describes "two generated 800x600 JPEGs" and says shown, colorAt and near read the displayed bitmap. Both statements become incomplete, so I rewrite the header. It now says the photos are 800x600 unless a test asks otherwise, that the layout is checked in every output, and that the two new assertion helpers exist. The first test's inline comments about the sample points move into the helper docs. The first test keeps only the remark about row 252.

Every existing assertion stays: the widths, the heights, the toasts, the chooser, the mail fields and the dialog handling. The changes only add checks on the files and cover the orientation and size combinations that are missing today. No test or helper outside this file is renamed.

@@ -1,10 +1,12 @@
 /*
- * Drives the contest picture screen with two generated 800x600 JPEGs, a red start photo and a blue
- * finish photo. It checks three paths: the composed picture it shows, the mail it sends through a
- * chooser, and the file it saves to the app's folder. open writes both photos into external
- * storage and passes their paths and the start photo's orientation as extras. shown, colorAt and
- * near read the displayed bitmap back at template coordinates, with a colour tolerance. Each test
- * builds its own activity through open.
+ * Drives the contest picture screen with generated JPEGs, a red start photo and a blue finish
+ * photo, 800x600 unless a test asks for another size. It checks three paths: the composed picture
+ * it shows, the mail it sends through a chooser, and the file it saves to the app's folder, and
+ * checks the template layout in each of them, not only in the shown picture. open writes both
+ * photos into external storage and passes their paths and the start photo's orientation as
+ * extras. shown, colorAt and near read a picture back at template coordinates, with a colour
+ * tolerance, and assertPortrait and assertLandscape check one template's layout at any size. Each
+ * test builds its own activity through open.
  */
 package com.raltalio.photowipe.activity;
 
@@ -68,11 +70,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.contestPicView)).getDrawable()).getBitmap();
     }
 
-    /** The colour at a point of the full-size template, read from the picture shown 480 wide. */
+    /** The colour at a point of the full-size template, read from a picture of any width. */
     private static int colorAt(Bitmap picture, int templateWidth, int x, int y) {
-        // Maps template pixels to displayed pixels; on the 1200-wide template the scale is 0.4, so
-        // point (300, 240) reads pixel (120, 96).
-        float scale = 480f / templateWidth;
+        // Maps template pixels to picture pixels by the picture's own width; for the picture
+        // shown 480 wide on the 1200-wide template the scale is 0.4, so point (300, 240) reads
+        // pixel (120, 96), while a saved full-size picture reads the point itself.
+        float scale = (float) picture.getWidth() / templateWidth;
         return picture.getPixel((int) (x * scale), (int) (y * scale));
     }
 
@@ -84,6 +87,31 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * Checks the portrait template at any size, shown or saved: it keeps the 0.6 shape of the
+     * 1100-wide template, red at (274, 330) and blue at (850, 330) put the start photo on the left
+     * and the finish photo on the right at the same height, and the corner at (10, 10) holds the
+     * fixed template colour 0xFF2E7D32, not a photo.
+     */
+    private static void assertPortrait(Bitmap picture) {
+        assertEquals(picture.getWidth() * 288 / 480, picture.getHeight());
+        assertTrue(near(Color.RED, colorAt(picture, 1100, 274, 330)));
+        assertTrue(near(Color.BLUE, colorAt(picture, 1100, 850, 330)));
+        assertTrue(near(0xFF2E7D32, colorAt(picture, 1100, 10, 10)));
+    }
+
+    /**
+     * Checks the landscape template at any size: it keeps the 256/480 shape of the 1200-wide
+     * template, the photos sit at different heights, (300, 240) and (880, 380), and (10, 630),
+     * near the bottom, shows the template colour 0xFF6A1B9A.
+     */
+    private static void assertLandscape(Bitmap picture) {
+        assertEquals(picture.getWidth() * 256 / 480, picture.getHeight());
+        assertTrue(near(Color.RED, colorAt(picture, 1200, 300, 240)));
+        assertTrue(near(Color.BLUE, colorAt(picture, 1200, 880, 380)));
+        assertTrue(near(0xFF6A1B9A, colorAt(picture, 1200, 10, 630)));
+    }
+
     @Test
     public void portraitAndLandscapePicturesTiltBothPhotosOnTheirTemplates() throws Exception {
         Bitmap portrait = shown(open(Surface.ROTATION_270, 800, 600));
@@ -91,21 +119,30 @@
         // shape, 288/480 = 0.6 here and 256/480 ≈ 0.533 for landscape.
         assertEquals(480, portrait.getWidth());
         assertEquals(288, portrait.getHeight());
-        // Red at (274, 330) and blue at (850, 330) put the start photo on the left and the finish
-        // photo on the right at the same height, while the corner at (10, 10) holds the fixed
-        // template colour 0xFF2E7D32, not a photo.
-        assertTrue(near(Color.RED, colorAt(portrait, 1100, 274, 330)));
-        assertTrue(near(Color.BLUE, colorAt(portrait, 1100, 850, 330)));
-        assertTrue(near(0xFF2E7D32, colorAt(portrait, 1100, 10, 10)));
+        assertPortrait(portrait);
 
         Bitmap landscape = shown(open(0, 800, 600));
         assertEquals(480, landscape.getWidth());
         assertEquals(256, landscape.getHeight());
-        // In landscape the photos sit at different heights, (300, 240) and (880, 380); (10, 630)
-        // maps to row 252 of 256, near the bottom, where the template colour 0xFF6A1B9A shows.
-        assertTrue(near(Color.RED, colorAt(landscape, 1200, 300, 240)));
-        assertTrue(near(Color.BLUE, colorAt(landscape, 1200, 880, 380)));
-        assertTrue(near(0xFF6A1B9A, colorAt(landscape, 1200, 10, 630)));
+        // On the shown picture (10, 630) maps to row 252 of 256, near the bottom.
+        assertLandscape(landscape);
+    }
+
+    @Test
+    public void photosOfOtherSizesFillTheSameTemplates() throws Exception {
+        // The template, not the photos, fixes the picture's size and layout, so a smaller and a
+        // larger photo pair of the same 4:3 shape give the same shown picture as 800x600.
+        for (int[] size : new int[][] {{400, 300}, {1600, 1200}}) {
+            Bitmap portrait = shown(open(Surface.ROTATION_270, size[0], size[1]));
+            assertEquals(480, portrait.getWidth());
+            assertEquals(288, portrait.getHeight());
+            assertPortrait(portrait);
+
+            Bitmap landscape = shown(open(0, size[0], size[1]));
+            assertEquals(480, landscape.getWidth());
+            assertEquals(256, landscape.getHeight());
+            assertLandscape(landscape);
+        }
     }
 
     private static void fill(ViewContestActivity activity, String login, String picName) {
@@ -131,7 +168,10 @@
         // Sending first writes the composed picture to contest.jpg in the temp folder at full
         // template width, 1200 for orientation 0, and that file is what gets attached.
         File contest = new File(SystemOperations.GetTempFolderPath(), "contest.jpg");
-        assertEquals(1200, BitmapFactory.decodeFile(contest.getPath()).getWidth());
+        Bitmap attached = BitmapFactory.decodeFile(contest.getPath());
+        assertEquals(1200, attached.getWidth());
+        // The attached file carries the same landscape layout as the shown picture, at full size.
+        assertLandscape(attached);
         // The send intent is wrapped in a chooser titled from text_email_send_using; EXTRA_INTENT
         // holds the ACTION_SEND intent itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -149,6 +189,21 @@
         assertEquals(Uri.fromFile(contest), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void sendingAPortraitPictureAttachesItAtItsOwnTemplateSize() throws Exception {
+        ViewContestActivity activity = open(Surface.ROTATION_270, 800, 600);
+        fill(activity, "anna", "Lake");
+        // contest.jpg follows the template of the picture on screen, so the portrait one is
+        // 1100 wide and 660 high, with both photos where the shown picture has them.
+        File contest = new File(SystemOperations.GetTempFolderPath(), "contest.jpg");
+        Bitmap attached = BitmapFactory.decodeFile(contest.getPath());
+        assertEquals(1100, attached.getWidth());
+        assertPortrait(attached);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Uri.fromFile(contest), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * Counts only non-empty files, so the empty placeholders created below are ignored while a
      * real save counts.
@@ -160,6 +215,18 @@
         return count;
     }
 
+    /** The only non-empty file in the app's folder, which a test expects after a real save. */
+    private static File savedPicture() {
+        File found = null;
+        for (File file : new File(SystemOperations.GetTouchRetouchFolderPath()).listFiles())
+            if (file.length() > 0) {
+                assertNull(found);
+                found = file;
+            }
+        assertTrue(found != null);
+        return found;
+    }
+
     @Test
     public void saveWritesANewNameAtOnceAndAsksBeforeOverwriting() throws Exception {
         ViewContestActivity activity = open(Surface.ROTATION_270, 800, 600);
@@ -170,7 +237,10 @@
         File[] saved = new File(SystemOperations.GetTouchRetouchFolderPath()).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("WipeOut"));
-        assertEquals(1100, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(1100, picture.getWidth());
+        // It is the composed picture itself, not only a file of the right width.
+        assertPortrait(picture);
         assertTrue(saved[0].delete());
 
         // every name the next half minute can give exists already, empty
@@ -197,5 +267,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, savedPictures());
+        // The overwritten file now holds the full portrait picture under one of the run's names.
+        File overwritten = savedPicture();
+        assertTrue(overwritten.getName().startsWith("WipeOut"));
+        Bitmap replaced = BitmapFactory.decodeFile(overwritten.getPath());
+        assertEquals(1100, replaced.getWidth());
+        assertPortrait(replaced);
+    }
+
+    @Test
+    public void savingALandscapePictureWritesItAtItsOwnTemplateSize() throws Exception {
+        ViewContestActivity activity = open(0, 800, 600);
+        // A new name saves at once, and the landscape template is saved 1200 wide with its
+        // photos where the shown picture has them.
+        activity.findViewById(R.id.btnSaveToGallery).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        File saved = savedPicture();
+        assertTrue(saved.getName().startsWith("WipeOut"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1200, picture.getWidth());
+        assertLandscape(picture);
     }
 }
